A help page row reserves space for parts it cannot fill. When a page names an icon that has no matching drawable, the image stays blank but keeps its slot. A missing title or message leaves an empty text line. The row should collapse whichever parts have nothing to show.

In executeBindings the icon comes from getIdentifier on the name "ic_" plus page.getImage(). The result goes straight into setImageResource. When no drawable has that name, getIdentifier returns 0 and setImageResource(0) leaves the ImageView empty. Its visibility is never touched, so the empty view still takes its place in the row. The two text views work the same way. A null title or message map makes the ternary pass null to setText, and the view stays visible with no text. Since these rows probably sit in a ConstraintLayout, a blank but visible view still pushes its neighbours.

I want to keep the id that getIdentifier returns and set visibility from it: VISIBLE for a nonzero id, GONE for zero. For each text view, I compute the localized text once, set it, and then set visibility from whether it is null or empty. I could pick a fallback drawable instead, but no generic icon name is known in this class. Guessing one would only move the problem. Hiding is self-contained and lets the layout reflow.

Visibility has to be set both ways, not only to GONE. A binding can be rebound with a new page through setVariable(24, ...). Without that, a view hidden for one page would stay hidden for the next. The content description still comes from the title map and does not change. The comment saying titleView gets the message and subtitleView gets the title stays true. LocalizedText.getLocalizedText already feeds setText, so its result can probably be held as a CharSequence. I use a plain length check because TextUtils is not imported here.

Take a page whose image is "unknown" and which has no ic_unknown drawable. Today getIdentifier gives 0 and the icon is blank but visible. Afterwards the icon is GONE. With image "router" and ic_router present, the icon shows and is VISIBLE, as it effectively is now. A page whose getTitle() returns null now leaves subtitleView GONE instead of showing an empty line. A test should check that rebinding from a page without an icon to one with an icon makes the image VISIBLE again.

@@ -64,7 +64,11 @@
             // ic_router.
             Intrinsics.checkNotNullParameter(page, "page");
             // The icon is looked up by name among the app's drawables.
-            imageView.setImageResource(imageView.getResources().getIdentifier("ic_" + page.getImage(), "drawable", imageView.getContext().getPackageName()));
+            // When no drawable matches, getIdentifier() returns 0 and the icon is hidden so it does
+            // not keep an empty slot in the row.
+            int iconId = imageView.getResources().getIdentifier("ic_" + page.getImage(), "drawable", imageView.getContext().getPackageName());
+            imageView.setImageResource(iconId);
+            imageView.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
             Map<String, String> map = page.getTitle();
             imageView.setContentDescription(map != null ? LocalizedText.getLocalizedText(map) : null);
             TextView textView = this.titleView;
@@ -72,11 +76,15 @@
             Map<String, String> map2 = page.getMessage();
             // titleView receives the page message, and subtitleView, below, receives the page
             // title, which also serves as the icon's content description.
-            textView.setText(map2 != null ? LocalizedText.getLocalizedText(map2) : null);
+            CharSequence message = map2 != null ? LocalizedText.getLocalizedText(map2) : null;
+            textView.setText(message);
+            textView.setVisibility(message != null && message.length() > 0 ? View.VISIBLE : View.GONE);
             TextView textView2 = this.subtitleView;
             Intrinsics.checkNotNullParameter(textView2, "textView");
             Map<String, String> map3 = page.getTitle();
-            textView2.setText(map3 != null ? LocalizedText.getLocalizedText(map3) : null);
+            CharSequence title = map3 != null ? LocalizedText.getLocalizedText(map3) : null;
+            textView2.setText(title);
+            textView2.setVisibility(title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
